Paging in the category course list misbehaves in several ways. When the last page has been reached, every further scroll still sends a request for the next, empty page. A refresh started while a load-more is in flight lets the older response append stale rows or wind the page counter back. A failed refresh resets the counter to page 1 while older pages stay on screen, so the next scroll fetches rows that are already shown. Paging should stop cleanly at the end of the list and tell the user once. Only the latest request should affect the list, and a failure should never leave the page position out of step with the rows shown.

Right now the fragment keeps the paging position in `vo.page`, which is also the request object sent to "getCateProductList". Refresh sets it to 1. Load-more bumps it with `vo.setPage(vo.page + 1)`. When a load-more fails, or gets a null body, the callback undoes the bump with `vo.page - 1`. So one mutable field is doing two jobs: it is the parameter of the request in flight, and it is the record of what is on screen. Most of the paging bugs come from mixing those two.

The first problem is the end of the list, which is never detected. Take a category with 23 courses. Pages 1, 2 and 3 come back with 10, 10 and 3 rows. The next scroll asks for page 4, gets an empty `productList`, and appends nothing, but `vo.page` stays at 4. The scroll after that asks for page 5, and so on. Every time the scroll listener fires near the bottom, which it probably does on each scroll, a useless request goes out and the adapter's loading flag flickers. The user also gets no sign that the list is complete.

The second problem is overlapping requests. The adapter flag stops one load-more from stacking on another, but nothing stops a refresh while a load-more is out. Suppose page 4 is in flight and the user pulls to refresh, so `vo.page` becomes 1. If the page-4 response arrives first, it clears the spinner and appends page-4 rows, even though a refresh is still running. If that page-4 request fails instead, its callback computes `vo.page - 1` on the value the refresh wrote, and the page becomes 0. The next load-more then asks for page 1 and appends duplicates. The `refresh` local captured in `getdata` only fixes the mode of each response. It does not tell a response that it has been overtaken.

The third problem is a failed refresh. The comment says plainly that a failed refresh leaves the page at 1 and keeps the rows shown. With pages 1 to 3 on screen, a refresh whose body is not JSON leaves all 30 rows visible, but `vo.page` is 1. The next scroll asks for page 2 and appends ten rows that are already in the list.

My fix is to split the two roles. A new `loadedPage` field records the highest page whose rows are actually in `datas`, and only a successful response moves it. `vo.page` goes back to being just the request parameter, set right before each call. Load-more asks for `loadedPage + 1`. A failure then has nothing to roll back: the next scroll simply asks for the same page again. A failed refresh leaves `loadedPage` where it was, so with three pages shown the next scroll correctly asks for page 4. The current rollback code, and the comments that describe it, go away.

I considered keeping the decrement and making it conditional on the value still being the one that was requested. That still leaves the counter's meaning tied to whatever request went out last, and it does nothing about stale rows being appended. Recording what was successfully loaded is simpler to reason about.

For overlapping requests I give each request a sequence number. `getdata` increments `requestSeq` and captures the new value. The callback returns at once if that value is no longer the latest. Because every new request overtakes the earlier ones, the rule is simply that the latest request wins. A dropped response touches nothing: not the rows, not `loadedPage`, not the spinner or the adapter flag. That is safe because the newer request's own callback clears both the spinner and the flag. In the page-4-then-refresh case, the page-4 response is discarded whether it succeeds or fails. The refresh response then replaces the list and sets `loadedPage` to 1.

I also add a `refreshing` flag, so a load-more cannot start while a first-page load is running. Without it, the scroll listener could start a load-more during a refresh, and that load-more would overtake and cancel the refresh. `isDataLoading` now reports `adapter.getLoading() || refreshing`. `loadNextPage` checks the same flag itself, in case the listener calls `onLoadMore` without asking first. The initial load counts as a first-page load too, even though it never shows the spinner. The flag is cleared in the callback of whichever request is current.

End of list is tracked with `hasMore`. After a successful response I set it to whether the page came back with at least `PAGE_SIZE` rows. In the 23-course example, page 3 returns 3 rows, so `hasMore` becomes false and no page-4 request is ever sent. An exact multiple still costs one extra request: with 20 courses, page 2 returns 10 rows and page 3 returns 0. After that it stops. The server response shown here carries no total, so the short page is the only signal available. `hasMore` is reset only by a successful refresh, which re-evaluates it from page 1. A failed refresh keeps the old state, which matches the rows that are still shown.

For feedback I show a short Toast, once, when a load-more response is the one that turns `hasMore` from true to false. It is not shown for a refresh or the initial load, because a short first page just means a short category, not something the user scrolled into. The Toast is guarded with `isAdded()`, because the response can arrive after the fragment has left its activity. This needs the `android.widget.Toast` import, which is part of the platform.

To keep the three entry points from drifting apart, the initial load and the swipe handler both go through `loadFirstPage`. It sets page 1, the page size and `itemId`, marks the request as a refresh, and raises `refreshing`. The scroll listener goes through `loadNextPage`. The literal 10, which appeared three times, becomes the `PAGE_SIZE` constant, because the end-of-list test has to compare against exactly the size that was requested. `vo.setIsHasCate(0)` and the rule that `itemId` is read before the first request stay as they are. The request name, the SortVo fields sent and the parsing of `data.productList` do not change, so nothing on the server side is affected.

In the callback, parsing moves into its own try block that yields the list, so that applying rows and updating the paging state happens only on success. A null `result` now returns early after the spinner and flag are cleared, and that covers both modes. I also treat a null list from Gson as empty, so `list.size()` cannot throw outside the try. The spinner and loading flag are still cleared first for any current response, as the old comment promised.

Callers are unaffected. `CoursesActivity` still builds the fragment through `newInstance(name, itemId)`, and "param2" still supplies the category. Row binding, click handling and `isPositivePrice` stay the same.

A test should pin down four things. First, a short page stops further load-more requests and shows the end notice once. Second, after a failed load-more of page 3, the next request is for page 3 again. Third, after a failed refresh with three pages shown, the next load-more asks for page 4. Fourth, a load-more response that arrives after a refresh has started changes neither `datas` nor the spinner, and the refresh response then replaces the list and resets the page position to 1.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -57,8 +58,13 @@
  */
 public class CourseSameFragment extends BaseFragment {
     /**
-     * Request parameters shared by the initial load, refresh and load-more. page holds the page
-     * most recently requested, and getdata's callback steps it back when a load-more fails.
+     * Number of rows asked for per page. A page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request parameters shared by the initial load, refresh and load-more. page holds the page of
+     * the request being sent; the page whose rows are actually shown is kept in loadedPage.
      */
     private SortVo vo = new SortVo();
     private CommonAdapter<NewPublicClass> adapter;
@@ -75,6 +81,26 @@
      * Category id read from "param2"; a refresh writes it into vo again.
      */
     private String itemId;
+    /**
+     * Highest page whose rows are in datas. Only a successful response moves it, so a failed
+     * load-more or refresh needs no rollback and the next load-more asks for the right page.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a response returned fewer than PAGE_SIZE rows. Load-more stops asking until a
+     * successful refresh evaluates it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a first-page request (initial load or refresh) is in flight; load-more waits for
+     * it instead of overtaking it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest has been
+     * overtaken and is dropped without touching the list or the paging state.
+     */
+    private int requestSeq = 0;
 
     public CourseSameFragment() {
 
@@ -164,47 +190,65 @@
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1 with 10 items for the current category, so
-                // any page count built up by earlier load-more calls is discarded.
-                vo.setPage(1);
-                vo.setPageSize(10);
-                vo.setItemId(itemId);
-                isRefresh = true;
+                // A refresh asks for page 1 of the current category again. The page position and
+                // the end-of-list state only change once its response has been applied.
                 srl_refresh.setRefreshing(true);
-                getdata();
+                loadFirstPage();
             }
 
         });
         rv_list.addOnScrollListener(new InfiniteScrollListener(manager, new DataLoadingSubject() {
             @Override
             public boolean isDataLoading() {
-                // Reports the adapter's loading flag so the scroll listener can tell whether a
-                // page is already in flight; getdata clears the flag in every callback.
-                return adapter.getLoading();
+                // Reports a page in flight, or a first-page load still running, so the scroll
+                // listener does not start a load-more on top of either; the current request's
+                // callback clears both.
+                return adapter.getLoading() || refreshing;
             }
         }) {
             @Override
             public void onLoadMore() {
-                // For example, after the first page vo.page is 1 and this requests page 2. If that
-                // request fails, the callback restores page 1, so the next scroll asks for page 2
-                // again.
-                vo.setPage(vo.page + 1);
-                vo.setPageSize(10);
-                isRefresh = false;
-                // Marked as loading before the request goes out; the callback resets the flag
-                // whether the request succeeds or fails.
-                adapter.setIsLoading(true);
-                getdata();
+                loadNextPage();
             }
         });
         // itemId has to be read before the first getdata, because it is placed into vo for that
         // request. isHasCate is 0 here, whereas CoursesActivity sends 1 to the same endpoint and
         // reads cateList.
         itemId = getArguments().getString("param2");
+        vo.setIsHasCate(0);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the current category; used by the initial load and by refresh. Rows
+     * already shown stay until the response replaces them.
+     */
+    private void loadFirstPage() {
         vo.setPage(1);
-        vo.setPageSize(10);
-        vo.setIsHasCate(0);
+        vo.setPageSize(PAGE_SIZE);
         vo.setItemId(itemId);
+        isRefresh = true;
+        refreshing = true;
+        getdata();
+    }
+
+    /**
+     * Requests the page after the last one shown. For example, with pages 1 and 2 shown this asks
+     * for page 3; if that fails, loadedPage stays 2 and the next scroll asks for page 3 again.
+     * Nothing is requested once the end of the list has been reached or while a first-page load
+     * is running.
+     */
+    private void loadNextPage() {
+        if (!hasMore || refreshing) {
+            return;
+        }
+        vo.setPage(loadedPage + 1);
+        vo.setPageSize(PAGE_SIZE);
+        vo.setItemId(itemId);
+        isRefresh = false;
+        // Marked as loading before the request goes out; the callback of the latest request
+        // resets the flag whether it succeeds or fails.
+        adapter.setIsLoading(true);
         getdata();
     }
 
@@ -213,43 +257,58 @@
         // this request was issued, even if a later refresh or load-more changes isRefresh before
         // the response arrives.
         final boolean refresh = isRefresh;
+        // The page asked for and the number of this request are captured as well: the first is
+        // recorded as loaded on success, the second tells an overtaken response to stand down.
+        final int requestedPage = vo.page;
+        final int seq = ++requestSeq;
         API.request("getCateProductList", vo, new MCallback<String>() {
             @Override
             public void callback(String result) {
+                // A response that is no longer the latest request is ignored entirely, for
+                // example a load-more that a refresh overtook. The newer request's own response
+                // clears the spinner and the loading flag.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both the refresh spinner and the adapter's loading flag are cleared first, on
-                // every response including null and malformed ones, so neither gesture stays
-                // blocked.
+                // every current response including null and malformed ones, so neither gesture
+                // stays blocked.
+                refreshing = false;
                 srl_refresh.setRefreshing(false);
                 adapter.setIsLoading(false);
-                if (result != null) {
-                    try {
-                        Gson gson = new Gson();
-                        // Expects data.productList in the response. A missing key or a non-JSON
-                        // body throws into the catch below.
-                        JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
-                        Type type = new TypeToken<List<NewPublicClass>>() {
-                        }.getType();
-                        List<NewPublicClass> list = gson.fromJson(jsonObject.getJSONArray("productList").toString(), type);
-                        if (refresh) {
-                            datas.clear();
-                            datas.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            datas.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        XLog.e(e);
-                        // Only a failed load-more rolls back the page counter. A failed refresh
-                        // leaves page at 1 and keeps the rows already shown.
-                        if (!refresh) {
-                            vo.setPage(vo.page - 1);
-                        }
-                    }
-                } else if (!refresh) {
-                    // A null response is treated like a parse failure: a load-more gives back its
-                    // page number.
-                    vo.setPage(vo.page - 1);
+                if (result == null) {
+                    // A null response leaves the rows, the page position and the end-of-list
+                    // state as they were.
+                    return;
+                }
+                List<NewPublicClass> list;
+                try {
+                    Gson gson = new Gson();
+                    // Expects data.productList in the response. A missing key or a non-JSON body
+                    // throws into the catch below, which also leaves everything as it was.
+                    JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
+                    Type type = new TypeToken<List<NewPublicClass>>() {
+                    }.getType();
+                    list = gson.fromJson(jsonObject.getJSONArray("productList").toString(), type);
+                } catch (Exception e) {
+                    XLog.e(e);
+                    return;
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                if (refresh) {
+                    datas.clear();
+                }
+                datas.addAll(list);
+                adapter.notifyDataSetChanged();
+                loadedPage = requestedPage;
+                // A page shorter than PAGE_SIZE is the last one. The notice is shown once, when a
+                // load-more reaches the end, not when a short category fits on its first page.
+                boolean hadMore = hasMore;
+                hasMore = list.size() >= PAGE_SIZE;
+                if (!refresh && hadMore && !hasMore && isAdded()) {
+                    Toast.makeText(context, "没有更多课程了", Toast.LENGTH_SHORT).show();
                 }
             }
         });
